An animation that has started cannot be carried over cleanly to a different host. The delegate lets its host be replaced, but the new host's quads receive none of the mirroring, effects, texture coordinates, colour, opacity, vertices or matrices already sent. Visibility and the lock are lost too, and the content rectangle still describes the first host's quad.

We want a supported way to move a running animation to another host so that it continues looking the same, with an up-to-date content rectangle and the outgoing host no longer left locked. Existing use must behave as it does now.

The delegate is a pure forwarder today. Each update looks up the host's previous or current quad and writes the value straight through, and nothing is remembered except the host reference and a rectangle computed in the constructor. That is fine as long as the host stays the same from the first update to the last.

The host field is deliberately not final, and its comment says a new host can be assigned later. That promise is only half kept. After an assignment, later calls reach the new host, but everything sent earlier lives only in the old host's quads. The same comment also admits that the bounds keep describing the quad of the host given to the constructor.

A concrete case shows it. The first host's current quad has x=10, y=20, width=100 and height=50, so the bounds are (10,20,110,70). The caller sends applyMirrorX(true) and then assigns a host whose current quad has x=0, y=5, width=200, height=80 and flipX false. Under the present lines the new quad keeps flipX false until someone sends the mirror again, and getContentRect still answers (10,20,110,70). With the new behaviour, moving to that host sets flipX to true and the rectangle becomes (0,5,200,85).

How much this hurts depends on how often each value is sent. Values such as the matrix or opacity are probably refreshed on every frame and would recover quickly. Mirroring, effects, colour, visibility and the lock are more likely sent once near the start, and those would stay wrong for the rest of the run. I don't want to build that guess into the class, so I treat every forwarded setting alike.

The obvious alternative is to copy state from the old quads to the new ones at the moment of the move. The code here writes flipX and opacity as plain fields, but flipY, the effect, the texture coordinates, the matrix, the vertices and the colour only pass through setters in these methods. Copying would therefore either be partial or need additions to the quad class. It would also carry over things the animation never touched. Remembering what was sent avoids both problems and keeps the work inside this class.

So I keep one small record for the previous quad and one for the current quad, each filled right after the matching forward. A value that was never sent has to stay distinguishable from one that was, because a move must not overwrite the new quad's own settings with defaults. Null serves as that marker for most fields. The effect needs a separate flag, since sending a null effect is plausibly how a caller clears one, and that clearing should be repeated on the new quad.

The arrays need more care. A caller may well refill one float array for both quads or for successive frames, and a kept reference would then silently change under the record. If the caller sends {0, 0, 1, 1} and afterwards zeroes its array, a move must still deliver {0, 0, 1, 1}. I copy the contents and reuse the kept array whenever the length matches, so steady per-frame updates don't allocate a fresh array each time. A null array is still forwarded exactly as before and simply leaves nothing to send again.

Matrices are a compromise. I have no copy operation for RenderMatrix to rely on here, so the record holds the reference. If a caller changes a matrix in place, a move sends its present contents, which is probably the latest frame anyway. Whether one matrix instance is ever shared between the two quads still has to be checked; the worst outcome would be a wrong transform until the next matrix arrives. The null handling in setMatrices stays: a null argument neither touches the quad nor replaces the remembered matrix.

The order of sending again also matters a little. flipY goes through a setter, while flipX is a bare field, so setting flipY may well do more than store a flag. I put both flips ahead of the texture coordinates and vertices, so that explicit coordinates have the last word. That is a cautious choice, and the setter deserves a quick look to confirm nothing depends on the opposite order.

The lock belongs to the host itself, so it needs its own handling. If the last lock call was true, the new host is locked and the old one is released; otherwise the old host would stay locked by an animation that no longer addresses it. If the lock was never taken, or has already been released, neither host receives a lock call. Visibility is sent to the new host only when it was set before. I leave the old host's quads and visibility alone, because what it should show next is for its owner to decide.

Releasing the old host after locking the new one makes a move to the same host dangerous: it would end up unlocked. For that reason a move to the current host returns at once and does nothing. A null host fails on the first quad lookup, before the rectangle, the records or the host reference change, so the delegate goes on serving the host it had.

The rectangle is taken from the new current quad before any remembered values are applied, which matches the constructor, where it is read before the animation has sent anything. I update the existing RectF in place instead of replacing it. Code that fetched the content rectangle at the start then sees the new numbers too, and the getter goes on returning the same object. The arithmetic is shared between construction and moving, so the two can't drift apart.

Compatibility is simple. SlideQuadHost builds a new delegate around itself for each playAnimation call it makes, so the records start empty there and the constructor yields the same rectangle as before. The host field stays assignable, and assigning it directly still does only what it does now; its comment has to say so and point to the full move. The header comment claiming that no other state is kept becomes false and must be rewritten. The running costs are the array copies, a boxed opacity and a small array per colour call.

Tests should use two fake hosts with distinct quads. One should send every kind of value, move, and check that each arrives on the matching quad of the second host. Another should send only applyAlpha(0.4f) and confirm that the new current quad's opacity is 0.4 while its flips, effect and colour are untouched. Beyond those I would pin down the rectangle example above, the lock being handed over, a cleared effect being repeated, an array altered after sending, and a move to the same host leaving it locked.

@@ -1,8 +1,8 @@
 /*
  * Adapts a host with two quads to QuadAnimationTarget by forwarding each call to the host's
  * current quad, its previous quad, or the host itself for locking, visibility, drawing and
- * completion. Apart from the host reference and the bounds snapshot, no state is kept, so each
- * call acts on whichever quads the host returns at that moment.
+ * completion. Each call acts on whichever quads the host returns at that moment. The last values
+ * sent are also remembered, so that a running animation can be moved to another host.
  */
 package unnamed;
 
@@ -15,56 +15,73 @@
  */
 public final class DualLayerDelegate extends QuadAnimationTarget {
     /**
-     * Not final, so a new host can be assigned later; bounds still reflect the quad of the host
-     * passed to the constructor.
+     * Not final, so a new host can be assigned later. Assigning it directly resends nothing and
+     * leaves the bounds as they were; moveToHost takes care of both.
      */
     LayerHost host;
-    private final RectF bounds;
+    private final RectF bounds = new RectF();
+    private final SentValues previousSent = new SentValues();
+    private final SentValues currentSent = new SentValues();
+    private boolean locked;
+    // Both are null until setVisibility is first called.
+    private Boolean frontVisible;
+    private Boolean backVisible;
 
     /**
-     * Bounds are a snapshot of the current quad at construction and do not follow later moves.
+     * Bounds are a snapshot of the current quad at construction and do not follow later moves of
+     * that quad; only moveToHost takes them again.
      * Example: x=10, y=20, width=100, height=50 gives (10,20,110,70).
      */
     public DualLayerDelegate(LayerHost host) {
         this.host = host;
-        TexturedQuad renderer = host.getCurrentQuad();
+        snapshotBounds(host.getCurrentQuad());
+    }
+
+    private void snapshotBounds(TexturedQuad renderer) {
         float left = renderer.x;
         float top = renderer.y;
         float x = renderer.width + (float) renderer.x;
         int y = renderer.y;
         // The integer y is widened to float before the height is added, so the bottom edge is y +
         // height.
-        bounds = new RectF(left, top, x, (float) y + renderer.height);
+        bounds.set(left, top, x, (float) y + renderer.height);
     }
 
     @Override
     public final void setLocked(boolean locked) {
         host.setHostLocked(locked);
+        this.locked = locked;
     }
 
     @Override
     public final void applyPreviousMirrorX(boolean enable) {
         host.getPreviousQuad().flipX = enable;
+        previousSent.flipX = enable;
     }
 
     @Override
     public final void applyMirrorX(boolean enable) {
         host.getCurrentQuad().flipX = enable;
+        currentSent.flipX = enable;
     }
 
     @Override
     public final void applyPreviousMirrorY(boolean enable) {
         host.getPreviousQuad().setFlipY(enable);
+        previousSent.flipY = enable;
     }
 
     @Override
     public final void applyMirrorY(boolean enable) {
         host.getCurrentQuad().setFlipY(enable);
+        currentSent.flipY = enable;
     }
 
     @Override
     public final void setVisibility(boolean front, boolean back) {
         host.setQuadsVisible(front, back);
+        frontVisible = front;
+        backVisible = back;
     }
 
     @Override
@@ -78,35 +95,46 @@
         // to the previous quad and "from" to the current one.
         if (to != null) {
             host.getPreviousQuad().setMatrix(to);
+            previousSent.matrix = to;
         }
         if (from != null) {
             host.getCurrentQuad().setMatrix(from);
+            currentSent.matrix = from;
         }
     }
 
     @Override
     public final void applyPreviousEffect(QuadEffect colorFilter) {
         host.getPreviousQuad().setEffect(colorFilter);
+        previousSent.effect = colorFilter;
+        previousSent.effectSent = true;
     }
 
     @Override
     public final void applyPreviousTexCoords(float[] array, int valuesPerVertex) {
         host.getPreviousQuad().setTexCoords(array, valuesPerVertex);
+        previousSent.texCoords = SentValues.copy(array, previousSent.texCoords);
+        previousSent.valuesPerVertex = valuesPerVertex;
     }
 
     @Override
     public final void applyEffect(QuadEffect colorFilter) {
         host.getCurrentQuad().setEffect(colorFilter);
+        currentSent.effect = colorFilter;
+        currentSent.effectSent = true;
     }
 
     @Override
     public final void applyTexCoords(float[] array, int valuesPerVertex) {
         host.getCurrentQuad().setTexCoords(array, valuesPerVertex);
+        currentSent.texCoords = SentValues.copy(array, currentSent.texCoords);
+        currentSent.valuesPerVertex = valuesPerVertex;
     }
 
     @Override
     public final void applyColor(int c1, int c2, int c3) {
         host.getCurrentQuad().setRgb(c1, c2, c3);
+        currentSent.rgb = new int[] {c1, c2, c3};
     }
 
     @Override
@@ -130,6 +158,30 @@
     @Override
     public final RectF getContentRect() {
         return bounds;
+    }
+
+    /**
+     * Moves a running animation to another host. The new host gets every value sent so far, the
+     * bounds are taken again from its current quad, and a held lock passes from the old host to
+     * the new one. The old host's quads and visibility are left as they are.
+     */
+    public final void moveToHost(LayerHost newHost) {
+        if (newHost == host) {
+            return;
+        }
+        // A null host fails here, before anything has changed.
+        TexturedQuad current = newHost.getCurrentQuad();
+        snapshotBounds(current);
+        currentSent.resend(current);
+        previousSent.resend(newHost.getPreviousQuad());
+        if (frontVisible != null) {
+            newHost.setQuadsVisible(frontVisible, backVisible);
+        }
+        if (locked) {
+            newHost.setHostLocked(true);
+            host.setHostLocked(false);
+        }
+        host = newHost;
     }
 
     @Override
@@ -148,6 +200,7 @@
     @Override
     public final boolean applyPreviousAlpha(float alpha) {
         host.getPreviousQuad().opacity = alpha;
+        previousSent.opacity = alpha;
         // Always reports success, and the value is stored without any range check.
         return true;
     }
@@ -155,16 +208,72 @@
     @Override
     public final boolean applyAlpha(float alpha) {
         host.getCurrentQuad().opacity = alpha;
+        currentSent.opacity = alpha;
         return true;
     }
 
     @Override
     public final void applyPreviousVertices(float[] points) {
         host.getPreviousQuad().setVertices(points);
+        previousSent.vertices = SentValues.copy(points, previousSent.vertices);
     }
 
     @Override
     public final void applyVertices(float[] points) {
         host.getCurrentQuad().setVertices(points);
+        currentSent.vertices = SentValues.copy(points, currentSent.vertices);
+    }
+
+    /** The last values sent to one quad; null means nothing to resend. */
+    private static final class SentValues {
+        Boolean flipX;
+        Boolean flipY;
+        // A null effect can be sent on purpose, so a flag tells whether one was sent at all.
+        QuadEffect effect;
+        boolean effectSent;
+        float[] texCoords;
+        int valuesPerVertex;
+        float[] vertices;
+        // Held by reference, not copied.
+        RenderMatrix matrix;
+        Float opacity;
+        int[] rgb;
+
+        void resend(TexturedQuad quad) {
+            // The flips go first, so that explicit coordinates have the last word.
+            if (flipX != null) {
+                quad.flipX = flipX;
+            }
+            if (flipY != null) {
+                quad.setFlipY(flipY);
+            }
+            if (effectSent) {
+                quad.setEffect(effect);
+            }
+            if (texCoords != null) {
+                quad.setTexCoords(texCoords, valuesPerVertex);
+            }
+            if (vertices != null) {
+                quad.setVertices(vertices);
+            }
+            if (matrix != null) {
+                quad.setMatrix(matrix);
+            }
+            if (opacity != null) {
+                quad.opacity = opacity;
+            }
+            if (rgb != null) {
+                quad.setRgb(rgb[0], rgb[1], rgb[2]);
+            }
+        }
+
+        /** Copies values, as the caller may refill its array; kept is reused if its size fits. */
+        static float[] copy(float[] values, float[] kept) {
+            if (values == null || kept == null || kept.length != values.length) {
+                return values == null ? null : values.clone();
+            }
+            System.arraycopy(values, 0, kept, 0, values.length);
+            return kept;
+        }
     }
 }
